TransferRepository can only be asked whether the device supports pause at the moment of the call. A task list loaded before the device connects is judged by the last saved answer, which is false for a device that has never connected. Its paused tasks then show as canceled, and nothing tells the screen when a connect changes that answer.

Let callers observe pause support, and observe a device's task list so that it is loaded again when the recorded support changes. Existing calls, their results and the saved preference must stay as they are.

Pause support has two sources here. While `deviceRoom.connected.value` is true, `isPauseSupported` reads `deviceRoom.roomConfig.isAtLeastV1()` directly. Otherwise it returns `supportPause`, an `AtomicBoolean` seeded from `prefs.getBoolean(prefsKey, false)`. `roomListener` overwrites that value and the preference on every connect. Each of these steps is sound, but the result can only be polled: when a connect moves the value from false to true, no caller can find out except by asking again.

That matters because the answer shapes the data. As the header comment says, paused tasks returned by `getTaskUri` become canceled when pause is unsupported. A list fetched before the first connect is therefore judged by the default false, and it stays that way on screen even if the device turns out to support pause a moment later. `FileTransferViewModel` builds a `TransferRepository` from a device and calls `release` on it, so it is probably the place that would collect such updates.

The listener already computes exactly the event I need, so the smallest change is to make its target observable. I replace the `AtomicBoolean` with a `MutableStateFlow<Boolean>` that has the same seed. Its `value` can be read and written safely from several threads, so nothing is lost compared with the atomic. Keeping the atomic and adding a separate flow beside it would give two copies of one fact that have to be updated together. Exposing `deviceRoom.connected` instead would make every caller combine the connection state with the saved value, which is the work this class exists to hide.

On top of that state I add two functions. `observePauseSupport` returns it as a read-only `Flow<Boolean>`. `observePauseAwareTasks` maps each value to a fresh `getTaskUri` call, so the rule for paused tasks stays in one place and the mapping only decides when to load. I ignore the emitted boolean inside the `map`, because `getTaskUri` checks support itself. The return type keeps the `Result` wrapper, so a failed load reaches the collector as an ordinary `getTaskUri` result does.

Take a device with no saved preference that is not connected and has one paused task. Today `getTaskUri` returns that task as canceled. If the device then connects and `isAtLeastV1()` is true, `supportPause` becomes true, but the caller still holds the canceled task. With the new function, the collector first receives the list with the canceled task. After the connect it receives a second list, loaded while `isPauseSupported()` is true. If the preference was already true, the same connect sets true over true. A state flow does not emit an equal value, so there is one load and no needless second one.

A disconnect emits nothing, because the listener only acts when `value` is true, and the recorded answer is the one that `isPauseSupported` falls back to. If the room config could change during a connection, `isPauseSupported` would see it at once, while the flows would only see it at the next connect. I state in the comments that the flows follow the recorded value. A state flow also never completes, so after `release` a collector simply gets no further changes and has to be cancelled with its own scope.

One assumption still has to be checked: a reload only helps if `getTaskUri` yields task objects that do not carry over the canceled state from the earlier load. That is probably so if the underlying `TaskDao` reads from storage each time, but it should be confirmed against the real service. `isPauseSupported` keeps its signature and its order of checks, the preference key and value are written as before, and the header comment has to stop naming `AtomicBoolean`.

A test should start disconnected with a saved false, collect the task list, then connect with a config that supports pause, and expect exactly two emissions, with the task canceled in the first and paused in the second. A second case should start from a saved true and expect a single emission across the same connect. A third should disconnect afterwards and expect no emission, with `isPauseSupported` still returning true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TaskDao taken from the registered ObnoDexPlugin and adjusts it to whether the remote
  * device supports pause. While the device is connected, support is read live from the room config.
- * Otherwise it comes from an AtomicBoolean seeded from SharedPreferences keyed by device id, and a
- * forever observer on the connection state refreshes both on each connect. When pause is
+ * Otherwise it comes from a MutableStateFlow seeded from SharedPreferences keyed by device id, and a
+ * forever observer on the connection state refreshes both on each connect. That recorded value can
+ * also be collected, alone or as a task list that is loaded again when it changes. When pause is
  * unsupported, paused tasks returned by getTaskUri and deleteTasksByDevice become canceled, and
  * updateTasks turns into deleteTasks. release must be called to remove the observer.
  */
@@ -22,8 +23,9 @@
 import app.task3.TaskDao
 import app.transfer2.ObnoDexPlugin
 import app.util2.ContextUtil
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 
 class TransferRepository private constructor(
@@ -55,8 +57,9 @@
     throw UnsupportedOperationException("RemoteAssistanceDevice not support")
   } else throw NoWhenBranchMatchedException()
 
-  // Last known pause support of this device, used while it is not connected
-  private val supportPause = AtomicBoolean(prefs.getBoolean(prefsKey, false))
+  // Last known pause support of this device, used while it is not connected and as the source of
+  // observePauseSupport
+  private val supportPause = MutableStateFlow(prefs.getBoolean(prefsKey, false))
 
   private val roomListener = object : Observer<Boolean> {
     override fun onChanged(value: Boolean) {
@@ -64,7 +67,7 @@
       // isPauseSupported can fall back to it.
       if (value) {
         val support = deviceRoom.roomConfig.isAtLeastV1()
-        supportPause.set(support)
+        supportPause.value = support
         prefs.edit().putBoolean(prefsKey, support).apply()
       }
     }
@@ -80,8 +83,25 @@
     if (deviceRoom.connected.value == true) {
       return deviceRoom.roomConfig.isAtLeastV1()
     }
-    return supportPause.get()
+    return supportPause.value
   }
+
+  /**
+   * Emits the recorded pause support at once, then every different value that a connect records.
+   * A disconnect emits nothing, because the recorded value stays in use. The flow never completes;
+   * after release it just stops changing.
+   */
+  fun observePauseSupport(): Flow<Boolean> = supportPause.asStateFlow()
+
+  /**
+   * Emits the result of getTaskUri at once and loads it again whenever the recorded pause support
+   * changes, so a list loaded before a connect does not keep showing paused tasks as canceled.
+   * Changes to the tasks themselves do not trigger a reload. Like observePauseSupport, the flow
+   * never completes.
+   */
+  fun observePauseAwareTasks(deviceId: String): Flow<Result<List<TransferTask>>> =
+    // getTaskUri checks the support itself, so the emitted value only serves as a trigger
+    observePauseSupport().map { getTaskUri(deviceId) }
 
   // Without pause support, paused tasks are reported as canceled
   override suspend fun getTaskUri(deviceId: String): Result<List<TransferTask>> {
